The two optional slots in the split content box are rendered by two near-identical hand-copied blocks that differ only in group keys, lambda key, style, slot index and color. Any future change to how a slot is emitted has to be made twice, and the two copies can silently drift apart. Slot rendering should be defined once, with exactly the same composition behaviour for both slots.

In `invoke`, the first and second slots are each handled by an if/else. When the slot is null, the block calls `composer.W` with one key: 346396529 for the first slot, 347174009 for the second. When the slot is non-null, it calls `W` with that key plus one, computes a style through `x33.a`, builds a remembered slot lambda through `v01.c0` wrapping `new h3(slot, index)`, and passes everything to `x90.p` with flags 384. Both branches then close with `composer.p(false)`. The two blocks are the same shape, with six values changed. That is the weakness. The pairing between the absent and present keys, the placement of `p(false)`, and the 384 flag are invariants the composer depends on, and today they are kept only by copying.

I want a single private static helper that takes the composer, the slot, its byte index, the absent group key, the lambda key and the color. The helper does the null check, opens the group with the absent key or that key plus one, and closes it with `p(false)`. The style is chosen inside the helper from the index: `d50.r` for index 0 and `d50.t` otherwise. I do this because the style must still be computed inside the open group and only on the non-null path, so I cannot compute it at the call site and pass it in. I also considered folding the two outer node setups (row and inner box) into a helper. They use different measure policies and modifiers, and the content call sits between the box's setup and its `p(true)`. I leave them alone and keep this to the slots.

Behaviour must stay identical, call for call. Suppose `firstSlot` is null and `secondSlot` is set. Today that yields `W(346396529)`, `p(false)`, then `W(347174010)`, `x33.a(d50.t, …)`, `v01.c0(705583346, h3(second, 1), …)`, `x90.p(secondColor, style, slot, composer, 384)`, `p(false)`. The new calls `emitSlot(composer, firstSlot, (byte) 0, 346396529, 71284337, firstColor)` and `emitSlot(composer, secondSlot, (byte) 1, 347174009, 705583346, secondColor)` produce the same sequence. With both slots set, the first call emits `W(346396530)`, `x33.a(d50.r, …)`, `v01.c0(71284337, h3(first, 0), …)` and `x90.p(firstColor, …, 384)`, just as now.

Several things stay as they are: the empty `W(346092326)`/`p(false)` group before the slots, the field reads, the constructor and the public fields that callers build through `new SplitContentBox(title, text, contentColor, …)`. The comment about the keys differing by one currently sits inside the first slot's null branch. I move it to the call site, reworded so it describes the helper's rule for both slots.

A test should record the composer calls for all four null/non-null combinations of the two slots. It should check that keys, styles, lambda keys, h3 indices, colors and `p(false)` closings match the present order exactly.

@@ -65,28 +65,11 @@
             // W(346092326) is followed directly by p(false), with nothing emitted between them.
             composer.W(346092326);
             composer.p(false);
-            un0 first = this.firstSlot;
-            if (first == null) {
-                // The null and non-null branches pass W integers that differ by one (346396529 and
-                // 346396530), and both reach the p(false) below.
-                composer.W(346396529);
-            } else {
-                composer.W(346396530);
-                mz2 style = x33.a(d50.r, composer);
-                ew slot = v01.c0(71284337, new h3(first, (byte) 0), composer);
-                x90.p(firstColor, style, slot, composer, 384);
-            }
-            composer.p(false);
-            un0 second = this.secondSlot;
-            if (second == null) {
-                composer.W(347174009);
-            } else {
-                composer.W(347174010);
-                mz2 style = x33.a(d50.t, composer);
-                ew slot = v01.c0(705583346, new h3(second, (byte) 1), composer);
-                x90.p(secondColor, style, slot, composer, 384);
-            }
-            composer.p(false);
+            // Each slot opens its group with the given W integer when null and with that integer
+            // plus one when present (346396529/346396530 and 347174009/347174010); both paths
+            // close with p(false).
+            emitSlot(composer, this.firstSlot, (byte) 0, 346396529, 71284337, firstColor);
+            emitSlot(composer, this.secondSlot, (byte) 1, 347174009, 705583346, secondColor);
             zk endAlignment = o3.u;
             lt0 alignModifier = new lt0(endAlignment);
             zf1 boxMeasurePolicy = hm.c(o3.g, false);
@@ -117,4 +100,16 @@
         // the body ran.
         return k53.a;
     }
+
+    private static void emitSlot(no0 composer, un0 slot, byte index, int absentKey, int lambdaKey, long color) {
+        if (slot == null) {
+            composer.W(absentKey);
+        } else {
+            composer.W(absentKey + 1);
+            mz2 style = x33.a(index == 0 ? d50.r : d50.t, composer);
+            ew wrapped = v01.c0(lambdaKey, new h3(slot, index), composer);
+            x90.p(color, style, wrapped, composer, 384);
+        }
+        composer.p(false);
+    }
 }
